When a rule detail check answers false, callers cannot tell whether the rule lists nothing of that detail type or lists values that exclude the given id. Let them ask which case applies, so unrestricted rules can be recognised. Existing check results must stay the same.

The false at the end of isSuitable carries two meanings, and the comment above the return says so: either no row has this rule number and type, or rows exist and none of their values equals the id. For a caller these are different situations. A rule with no BRAND rows probably does not restrict brands at all, while a rule that lists other brands excludes this one. A single boolean cannot express that.

I add a separate public question, hasDetail, which takes the rule number and the type and says whether any such row exists. Making isSuitable return true when there are no rows would be shorter, but it would decide the business meaning here and change answers that PoinRuleHelper already gets through checkBranch, checkBrand, checkItgrp and checkItem. A three-way result would also break those boolean returns. A second method leaves the decision to the caller and keeps isSuitable's return as it is.

Suppose the only row is R1, BRAND, A. Today isSuitable gives false for id B with R1 and BRAND, and also false for id B with R2 and BRAND. Both stay false. The new method gives true for R1 and BRAND, and false for R2 and BRAND, which separates the cases. It never looks at the value column, so a row with an empty value still counts as a detail row.

The lookup uses locate on the shared dataset, so it moves the shared cursor just as isSuitable does. The comment on the dataset field names only isSuitable as moving it, so that sentence has to mention both. I accept the cursor movement because the class already works that way, and each call starts again from the first match. A test should pin down the two cases above, a rule that has rows only of another type, and the unchanged false from isSuitable in each.

@@ -32,7 +32,7 @@
 public class PoinRuleDList implements InstanceObserver, BThread {
 
     /**
-     * One dataset and one cursor shared by every caller; isSuitable moves this cursor.
+     * One dataset and one cursor shared by every caller; isSuitable and hasDetail move this cursor.
      */
     private final QueryDataSet dataset = new QueryDataSet();
     private static PoinRuleDList singleton;
@@ -136,8 +136,23 @@
             }
 
         }
-        // False when no row has this rule number and type, or when none of their values equals id.
+        // False when no row has this rule number and type, or when none of their values equals id;
+        // hasDetail tells these two cases apart.
         return result;
+    }
+
+    /**
+     * Tells whether a rule has at least one detail row of the given type, whatever its value.
+     *
+     * @param poinruleno rule number
+     * @param type detail type as stored, for example BRANCH or ITEM
+     * @return true if such a row exists
+     */
+    public boolean hasDetail(String poinruleno, String type) {
+        DataRow lookupRow = new DataRow(getDataSet(), new String[]{"poinruleno", "type"});
+        lookupRow.setString("poinruleno", poinruleno);
+        lookupRow.setString("type", type);
+        return getDataSet().locate(lookupRow, Locate.FIRST);
     }
 
     private boolean checkValue(String id, String type, String value) {
